When fetching the notification list or marking a notification fails at the network level, the repository only posts null into the result LiveData. Screens can tell that something went wrong, but not why: a timeout, a missing connection and any other transport error all look the same. That makes it impossible to show a meaningful message or decide whether a retry makes sense. The repository should also make the cause of the latest network failure observable, separately for the list fetch and for the single-notification update. The cause should clear again once an HTTP response of that kind arrives. Existing observers must keep working unchanged.

Right now both requests follow the same pattern. In getNotifications and updateNotifications, onResponse hands the Retrofit response to Constants.sendResponse together with the DTO class, and onFailure calls setValue(null) on the matching LiveData. The Throwable that Retrofit passes to onFailure is dropped. The comment inside the list fetch's onFailure even says that null is the only failure signal. Any HTTP status, error codes included, goes through sendResponse, so onFailure is reached for transport problems such as an IOException from a dropped connection, and also when building the request or converting the response throws. Those are exactly the cases where a screen would want to know what happened.

I want to keep that cause without changing what the existing LiveData carry. The NotificationViewModel builds the repository and returns getNotification and getUpdateNotificationLiveData directly to its observers, and those observers already treat null as failure. So the null has to stay. The cause goes into a second LiveData per request kind, a MutableLiveData<Throwable> for the list and another for the update, each with a public getter. I type the new fields generically. The two existing raw-typed fields stay raw so nothing that already compiles against them changes.

I consider wrapping the result in some success-or-error holder and posting that instead of null. That would be tidier, but it changes the value type of LiveData the view model already passes through, and every observer would break. A parallel failure LiveData adds information without touching the existing contract. That is why I choose it here.

Ordering matters. In onFailure I set the failure LiveData to t before posting null to the result LiveData. setValue dispatches synchronously on the main thread, where Retrofit on Android delivers these callbacks. This order means an observer reacting to the null can read the failure getter's current value and already find the cause. In onResponse I set the failure LiveData back to null before calling sendResponse, for the same reason: when the result arrives, the stale cause is already gone. I clear on response rather than when the request starts. That way a screen that shows an error keeps showing it until something actually replaces it, and no intermediate null failure appears while a retry is in flight.

Take a list fetch that fails with an IOException as an example. Today notification receives null and nothing else records what happened. With the new lines, notificationFailure first holds that IOException and then notification receives null. If the user retries and the server answers with any status, notificationFailure is set to null and notification then gets whatever sendResponse produces for NotificationResponseDto. A 404, for example, still follows the sendResponse path and is not reported as a network failure, just as today.

The update path gets the same treatment. The javadoc on updateNotifications already warns that concurrent calls race and the last completion wins for updateNotificationLiveData. That now also holds for the failure LiveData. If one update fails and a later one for another id succeeds afterwards, updateNotificationFailure ends as null. In the reverse order it ends holding the exception. I extend that javadoc so it stays accurate and covers both LiveData. The Log.e call in that onResponse stays as it is, because it is not part of this concern.

The comments that describe failure handling have to follow along. The class header says a network failure posts null. It stays true, but I add that the Throwable is kept separately and when it is set and cleared. The comment inside the list fetch's onFailure can no longer call null the only failure signal. I reword it so null still marks the failure, and so it says the cause is recorded first and can be read through getNotificationFailure.

Nothing outside this class has to change for the existing behaviour. The view model will probably want to pass the two new getters through later so fragments can observe them, but that can come separately, and everything it calls today returns the same objects as before. The service interface and Constants are used exactly as they are now.

A test should cover a few points using a stubbed service whose call invokes onFailure with a known exception. After getNotifications, the failure LiveData should hold that exception and the result LiveData null. The failure should already be set at the moment the result observer fires. A subsequent call whose stub invokes onResponse should leave the failure LiveData null, including when the response carries an error status. The same three checks apply to updateNotifications with its own pair of LiveData. A further check should confirm that a failure in one request kind never touches the other kind's failure LiveData.

@@ -5,7 +5,9 @@
  * updateNotifications. The Retrofit callback later writes into that same LiveData, so the observer
  * must already be attached to see the result. A network failure posts null, while any HTTP
  * response, error codes included, is passed to Constants.sendResponse with the DTO class it should
- * become.
+ * become. The Throwable behind a network failure is kept in a separate LiveData for each request
+ * kind. It is set just before the null is posted and cleared again when an HTTP response of that
+ * kind arrives.
  */
 package asia.ifarmer.retailer.repositories.notification;
 
@@ -30,22 +32,35 @@
     private NotificationApiService service = Constants.getApiService().create(NotificationApiService.class);
     private MutableLiveData notification = new MutableLiveData<>();
     private MutableLiveData updateNotificationLiveData = new MutableLiveData<>();
+    /**
+     * Hold the cause of the most recent network failure for each request kind, or null once a
+     * response of that kind has arrived.
+     */
+    private MutableLiveData<Throwable> notificationFailure = new MutableLiveData<>();
+    private MutableLiveData<Throwable> updateNotificationFailure = new MutableLiveData<>();
 
     public MutableLiveData getNotification() {
         return notification;
+    }
+
+    public MutableLiveData<Throwable> getNotificationFailure() {
+        return notificationFailure;
     }
 
     public void getNotifications(){
         service.getProducts().enqueue(new Callback<NotificationResponseDto>() {
             @Override
             public void onResponse(Call<NotificationResponseDto> call, Response<NotificationResponseDto> response) {
+                notificationFailure.setValue(null);
                 Constants.sendResponse(notification, response, NotificationResponseDto.class);
             }
 
             @Override
             public void onFailure(Call<NotificationResponseDto> call, Throwable t) {
-                // Null is the only failure signal, so observers have to check for it before
-                // reading a notification list.
+                // Null still marks the failure, so observers have to check for it before reading
+                // a notification list. The cause is recorded first, so an observer reacting to
+                // the null can already read it from getNotificationFailure.
+                notificationFailure.setValue(t);
                 notification.setValue(null);
             }
         });
@@ -55,20 +70,27 @@
         return updateNotificationLiveData;
     }
 
+    public MutableLiveData<Throwable> getUpdateNotificationFailure() {
+        return updateNotificationFailure;
+    }
+
     /**
      * The id goes straight into the service call. Each call starts a new request, and whichever
-     * response completes last overwrites updateNotificationLiveData.
+     * request completes last, by response or by failure, overwrites both updateNotificationLiveData
+     * and updateNotificationFailure.
      */
     public void updateNotifications(String id){
         service.updateNotification(id).enqueue(new Callback<SingleNotificationResponseDto>() {
             @Override
             public void onResponse(Call<SingleNotificationResponseDto> call, Response<SingleNotificationResponseDto> response) {
                 Log.e("TAG", "onFailure: "+response.raw().message() );
+                updateNotificationFailure.setValue(null);
                 Constants.sendResponse(updateNotificationLiveData, response, SingleNotificationResponseDto.class);
             }
 
             @Override
             public void onFailure(Call<SingleNotificationResponseDto> call, Throwable t) {
+                updateNotificationFailure.setValue(t);
                 updateNotificationLiveData.setValue(null);
             }
         });
